The Tools pager test only proves that the pager opens on the middle page, with Pos set to 2, and that moving the page in code rewrites Pos. Two things go unchecked. One is whether the first and last pages can also be the opening page. The other is whether picking a tab, which is what a user actually does, moves the pager and updates Pos. The test also leaves the static Pos at 4 for whatever runs next.

Wanted:
- coverage of every opening position;
- coverage of tab selection in both directions;
- each test restoring Pos as it found it.

The single test works like this. It assigns `ToolsFragment.Pos = 2` and launches MainActivity through `main(1)`, which opens the Tools page. It then uses `find` to pull the ToolsFragment out of the nested managers and takes its view. It asserts the pager's current item is 2. It checks the five page classes and the five tab images. Finally it calls `pager.setCurrentItem(4)` and asserts that Pos became 4.

Only one starting value is tried, and it is the middle one. A launch with Pos 0 or Pos 4 is the case most likely to go wrong and is never exercised. For 0 the concern is that nothing needs to move. For 4 the concern is the last index, which is where an off-by-one in the fragment's start-up would show.

Tab interaction is also missing. The closing comment says a page change in code, "with no tab click", is enough to rewrite Pos. That leaves the tab route, the one users take, untested. The tabs carry custom views with images, so the fragment probably wires them to the pager itself, either through `setupWithViewPager` or a selection listener. That still has to be checked by the test rather than assumed.

The third weakness is the static. Pos is a static field on ToolsFragment, and the test writes to it twice, leaving it at 4 when it ends. Other test classes launch the same screen through `main(1)` without setting Pos: the app-list and camera-info tests do this. Static state can survive between tests that share a sandbox, so a leftover 4 could quietly change which inner page those launches start on. Each test in this class should record Pos before it runs and put it back afterwards. I'll use `@Before` and `@After` methods on an instance field. Wrapping every test body in try/finally would do the same job, but it would repeat the bookkeeping in each test.

Launching Tools on a given Pos is now needed three times. The current two lines set Pos and then chain `find(main(1)...).requireView()`. I'll fold them into a small static helper, `tools(int pos)`, next to `main`, `find`, `rows`, `text` and `image`. The other tests reach those helpers as `ToolsPagesTest.main(1)`, `ToolsPagesTest.rows(...)` and so on. None of them is renamed or changed, so those callers compile and behave exactly as before. The existing test switches to `tools(2)`. Its comment about Pos being set before launch with key12 1 stays true, because the helper does exactly that.

The first new test loops p from 0 to 4. For each p it calls `tools(p)`, then asserts that the pager's current item is p and that Pos is still p.

For p = 0, the pager should sit on item 0. If the fragment calls `setCurrentItem(0)`, no page-selected callback fires, because the item does not change. Pos then stays at the 0 the helper wrote, and the assertion holds either way.

For p = 4, the pager must reach the last page at launch. If start-up clamped or miscounted, today nothing would notice. Under the new test, a current item of 3 or 0 would fail the assertion.

Each iteration builds a fresh activity, which Robolectric handles without trouble.

The second new test opens at Pos 0 and then selects tabs 4, 3, 2, 1, 0 in turn, idling the main looper after each selection. After each one it asserts three things: the pager's current item, Pos, and the TabLayout's selected position all equal the tab index. Descending order has two benefits:
- every selection is a real change, including the final return to tab 0 from tab 1;
- both directions are covered, a jump of four pages and single steps backwards.

For example, starting at Pos 0 and selecting tab 4 should give a current item of 4 and a Pos of 4. Stepping to tab 3 should give 3 for both. If tab selection were not connected to the pager, the first assertion would already fail, with the current item still 0.

Calling `select()` on the tab mirrors what a click does through the TabLayout. It avoids depending on how the custom view's click area is laid out.

The edge case worth thinking about is smooth scrolling. When the pager has already been laid out, tab-driven changes probably scroll smoothly. ViewPager updates its current item and reports the newly selected page at the start of a smooth scroll, not when the scroll finishes. So reading `getCurrentItem()` and Pos right after the looper idles should be safe. Asserting the selected tab position also checks the opposite binding: the TabLayout's own idea of the current tab must follow the pager.

No existing check is loosened. The original test keeps all of its assertions:
- opening on item 2;
- the five page classes;
- the five image resources;
- `setCurrentItem(4)` rewriting Pos.

The only new imports are JUnit's `After` and `Before`, and nothing outside this class changes. Once the restore is in place, Pos is back at its prior value whatever order the test classes run in, so any later launch through `main(1)` sees the same starting state it would see in a fresh run.

@@ -35,6 +35,8 @@
 import devicesettings.deviceinfo.compass.qibla.testmydevice.fragments.ToolsFragment;
 import devicesettings.deviceinfo.compass.qibla.testmydevice.fragments.UserAppFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsPagesTest {
+
+    // Pos is static and outlives a test, so each test puts back the value it found.
+    private int savedPos;
+
+    @Before
+    public void savePos() {
+        savedPos = ToolsFragment.Pos;
+    }
+
+    @After
+    public void restorePos() {
+        ToolsFragment.Pos = savedPos;
+    }
 
     /**
      * With Wi-Fi off or location not granted, MainActivity builds no pages at launch, as
@@ -102,13 +117,21 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets ToolsFragment.Pos, opens MainActivity on the Tools page (key12 1) and returns the view
+     * of the ToolsFragment found there.
+     */
+    static View tools(int pos) {
+        ToolsFragment.Pos = pos;
+        return find(main(1).get().getSupportFragmentManager(), ToolsFragment.class).requireView();
+    }
+
     // ToolsFragment's five pages and tab images, opening on Pos and following the page shown.
     @Test
     public void toolsPagesOpenOnPosWithTheirTabImages() {
         // Pos is set before launch, and key12 1 opens the Tools page; the inner pager must then
         // start on item 2.
-        ToolsFragment.Pos = 2;
-        View tools = find(main(1).get().getSupportFragmentManager(), ToolsFragment.class).requireView();
+        View tools = tools(2);
         ViewPager pager = tools.findViewById(R.id.viewpager);
         TabLayout tabs = tools.findViewById(R.id.tab_layout);
         assertEquals(2, pager.getCurrentItem());
@@ -127,4 +150,30 @@
         pager.setCurrentItem(4);
         assertEquals(4, ToolsFragment.Pos);
     }
+
+    // Every page can be the opening one, the first and last as well as the middle page above.
+    @Test
+    public void toolsOpensOnEveryPos() {
+        for (int p = 0; p < 5; p++) {
+            ViewPager pager = tools(p).findViewById(R.id.viewpager);
+            assertEquals(p, pager.getCurrentItem());
+            assertEquals(p, ToolsFragment.Pos);
+        }
+    }
+
+    // Selecting a tab, as a click does, moves the pager to that page, rewrites Pos and keeps the
+    // tab strip in step; the tabs are taken last to first so every selection is a change.
+    @Test
+    public void selectingATabMovesThePagerAndPos() {
+        View tools = tools(0);
+        ViewPager pager = tools.findViewById(R.id.viewpager);
+        TabLayout tabs = tools.findViewById(R.id.tab_layout);
+        for (int i = 4; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, ToolsFragment.Pos);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
